On the initial password screen, the only way to submit is tapping the submit button. After typing the confirmation password, pressing the keyboard's done or Enter key does not submit anything, so the user has to dismiss the keyboard and find the button. Pressing done or Enter in the confirmation field should submit the form, with the same checks and messages as the button.

Right now the screen registers click listeners on the back image, the skip text and the submit text in initListener, and nothing else. All validation lives in the login_submit branch of onClick. That branch checks the 6 to 12 character length, compares the two fields, builds the map and, when the network is up, shows the progress dialog and calls UpdateMiMa. The two EditText fields have no editor action handling. Pressing the keyboard's action key in the confirmation field therefore never reaches that branch. The user has to close the keyboard and tap the button, which is awkward on a screen with two password fields.

I want done or Enter in updSurePwd to behave exactly like tapping loginSubmit. The simplest faithful way is to have the editor action listener call onClick(loginSubmit). loginSubmit is bound to R.id.login_submit, so the switch lands in the same case. The length check, the equality check, the toasts, the network check and the dialog all stay in one place and cannot drift apart. I considered pulling the submit branch out into its own method. That would move a large block of unchanged logic for no behavioural gain, so I am leaving onClick's structure as it is.

The keyboard needs to offer the right action key. I set IME_ACTION_NEXT on updPwd and IME_ACTION_DONE on updSurePwd in initListener, next to the listener that relies on them. The fields are probably single-line in the layout, which IME actions need. That is worth checking, but setting the options in code does not hurt either way. Hardware keyboards and some soft keyboards send a KEYCODE_ENTER key event instead of IME_ACTION_DONE. For that case I submit only on ACTION_DOWN, so one key press does not submit twice on down and up. I still return true for the up event so the Enter is consumed rather than passed on. Any other action returns false and keeps the platform's default handling. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener comes for free.

Two examples show the effect. If both fields hold "abc123" and the user presses done in the confirmation field, nothing is submitted today. With the listener, onClick(loginSubmit) runs, the length 6 passes, the strings match, and with a connection the dialog shows and the POST goes out. If the first field holds "abcde", done today does nothing toward submission. With the listener, the length check fails and the "密码格式不正确" toast appears, exactly as a button tap would give.

A Robolectric test can build the activity with setup() and fill both fields with the same six-character text, then call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirmation field. It should assert that the flow matches a button tap. With mismatched fields it should assert that the "两次输入密码不同，请重新输入" toast is the latest one. It should also pin down that an Enter ACTION_UP event alone triggers no second submission.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +82,27 @@
         appLeftImg.setOnClickListener(this);
         appRightTxt.setOnClickListener(this);
         loginSubmit.setOnClickListener(this);
+        // Done (or Enter) on the confirmation field submits the form through the same branch as
+        // tapping loginSubmit, so validation and the request stay in one place.
+        updPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        updSurePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updSurePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(loginSubmit);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press; the matching key-up is consumed without resubmitting.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(loginSubmit);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
